The interstitial host reports inconsistent geometry to MRAID ads. The container size comes from the ad view, but the default and current positions always use the whole display area available to the app. An ad that lays itself out from its current position can then disagree with the size it is told it has. Both positions should describe the ad view's actual size, at the origin.

Right now `getAdContainerDefaultPosition` builds an `AdContainerPosition` of (0, 0, width, height) from `getAppAvailableDisplaySizeInDp()`, which asks `DisplayUtils` for the display area available to the activity. `getAdContainerCurrentPosition` simply returns that default. `getAdContainerSizeInDp`, a few lines further down, asks `adView` for its container size. The comment there already admits that the two can differ.

They do differ whenever the ad view does not cover exactly the area `DisplayUtils` measures, for example because of window insets or a content area smaller than the app's display size. MRAID creatives often read their current position to size themselves. Such an ad is told its container is the full display while the size query gives something smaller. That mismatch is the bug. The size-change listener is handed straight to `adView` too, so size notifications probably already follow the view, and only the positions are out of step.

I want the view to be the single source of truth. The current position will take its width and height from `getAdContainerSizeInDp()`, still at (0, 0) because the interstitial fills its activity. The default position will return the current one, since the host never expands or resizes. One alternative is to make `getAdContainerSizeInDp` report the display size instead. That would hide the real size of the view from the ad, and listeners registered through `setAdContainerSizeChangeListener` would still report view sizes, so it would just move the inconsistency elsewhere. Another alternative is to keep two separate computations for default and current. That invites the same drift again.

The edge case is timing. MRAID state may be queried before the ad view is laid out, and then it probably reports zero or nothing. In that case I fall back to the available display size, the previous behaviour and the best estimate for a full-screen ad. The condition treats a missing size, or a width or height of zero or below, as unusable. `getAppAvailableDisplaySizeInDp` keeps returning the display size unchanged. The class header comment and the size comment both claim the positions come from the display, so both need rewording. A test should stub the view to 360x592 dp with a 360x640 dp display and expect both positions to be (0, 0, 360, 592). With the view reporting 0x0, it should expect (0, 0, 360, 640).

Take a concrete case: a display offering 360x640 dp and an ad view of 360x592 dp. Today the default and current positions are (0, 0, 360, 640) while the container size is 360x592. After the fix, both positions are (0, 0, 360, 592), matching the size. Before layout, with the view at 0x0, both cases give (0, 0, 360, 640).

@@ -2,7 +2,8 @@
  * Hosts MRAID ad calls for an ad shown full screen in an InterstitialAdActivity. Orientation,
  * close-button and close requests go straight to that activity, while size queries read from the
  * ad view or the display. Expand and resize calls do nothing and isExpanded stays false, so the
- * container is reported as the whole available display at the origin. Size-change listeners are
+ * container is reported at the origin with the ad view's own size, or as the whole available
+ * display while the view has no usable size yet. Size-change listeners are
  * handed directly to the ad view instead of being tracked here.
  */
 package app.adview.interstitial;
@@ -102,22 +103,28 @@
 
     @Override
     public AdContainerPosition getAdContainerDefaultPosition() {
-        Size appAvailableDisplaySizeInDp = getAppAvailableDisplaySizeInDp();
-        // Example: with 360x640 dp available to the app, both the default and the current position
-        // are (0, 0, 360, 640).
-        return new AdContainerPosition(0, 0, appAvailableDisplaySizeInDp.getWidth(),
-                appAvailableDisplaySizeInDp.getHeight());
+        // The interstitial never expands or resizes, so its default position is always the
+        // current one.
+        return getAdContainerCurrentPosition();
     }
 
     @Override
     public AdContainerPosition getAdContainerCurrentPosition() {
-        return getAdContainerDefaultPosition();
+        Size containerSize = getAdContainerSizeInDp();
+        if (containerSize == null || containerSize.getWidth() <= 0 || containerSize.getHeight() <= 0) {
+            // Before the ad view is laid out it reports no usable size; the whole display
+            // available to the app is the best estimate for a full screen ad.
+            containerSize = getAppAvailableDisplaySizeInDp();
+        }
+        // Example: with 360x640 dp available to the app and a 360x592 dp ad view, both the default
+        // and the current position are (0, 0, 360, 592), matching the container size.
+        return new AdContainerPosition(0, 0, containerSize.getWidth(), containerSize.getHeight());
     }
 
     @Override
     public Size getAdContainerSizeInDp() {
-        // Container size comes from the view, while positions above come from the display, so the
-        // two can differ.
+        // Container size comes from the view, and the positions above use the same size once the
+        // view has been laid out.
         return adView.getAdContainerSizeInDp();
     }
 
